The home index page always lays its four grids out in exactly two columns. On a phone held upright that looks right. In landscape or on a tablet, though, each cell stretches across half the screen, and the sections turn into a few very wide, mostly empty tiles. The grids should use more columns as the available width grows, with a sensible upper limit. Narrow phones should keep today's two columns. If the host activity handles a size change itself without rebuilding the page, the grids should adjust to the new width.

Right now `adapter` builds every grid with `new GridLayoutManager(requireActivity(), 2)` and disables vertical scrolling through an anonymous override of `canScrollVertically`. The column count is a literal. Nothing in the fragment ever looks at the screen, so a 360dp phone and a 1280dp landscape tablet get the same two columns. The doc comment on `adapter` says so outright ("Each grid has two columns"), and so does the class header ("four two-column grids"). This is deliberate, but it only fits one form factor. The index page is a navigation surface with short titles and a line of content, so the wide case wastes most of the screen.

What I want is a column count derived from the current width in dp. I'll divide the width by a minimum cell width and clamp the result between a floor and a ceiling. The floor is two, so that every phone in portrait keeps exactly the layout it has today. The ceiling keeps a large tablet from cramming the titles into narrow strips. A single static helper taking `screenWidthDp` will do this, and `adapter` will call it with `getResources().getConfiguration().screenWidthDp` in place of the literal 2.

I'll use 170dp as the minimum cell width, 2 as the minimum and 4 as the maximum. At 360dp wide, 360 / 170 is 2, so the grids keep two columns, exactly as now. At 320dp the quotient is 1 and the floor lifts it back to 2, again unchanged. A phone turned to landscape at about 731dp gives 4 columns instead of 2. A 600dp tablet in portrait gives 3. A 1280dp screen computes 7, which the ceiling caps at 4. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and that falls through the same arithmetic to the floor of 2. So I need no extra branch for it, and the span count can never reach the value below 1 that `GridLayoutManager` rejects.

I considered reading the actual pixel width of each `RecyclerView` after layout and picking the column count from that. That would be more exact when the grids sit inside padding. However, it needs a layout pass before the first measurement, and the first frame would show two columns and then jump. The configuration width is available synchronously when `initView` runs, so the first layout is already right. The grids fill the page width apart from margins, so the small difference does not matter for choosing between 2, 3 and 4.

I also considered capping the columns at the number of cells in a grid. But that would change phones too: a section with a single entry would suddenly get one full-width cell instead of today's half-width one. The task is about wide screens, so I leave the cell count out of it. Partial last rows behave exactly as they do now.

By default, a rotation or resize recreates the activity, and with it the fragment's view. `initView` then runs again and reads the new width, so nothing further is needed in that case. The host activity, however, may declare that it handles size changes itself. That is probably the case in some setups that keep the tab fragments alive. The view then survives and only `onConfigurationChanged` is called. To cover it, the fragment keeps the `GridLayoutManager` of each grid it builds in a list. `onConfigurationChanged` recomputes the count from `newConfig.screenWidthDp` and sets it on each manager whose count differs. `setSpanCount` requests a new layout by itself, so the grids redraw without further calls.

That list needs care around the view lifecycle. A fragment inside a tab host can have its view destroyed and rebuilt while the fragment instance lives on, and then `initView` runs a second time on the same object. If the list only grew, it would hold managers of dead `RecyclerView`s, each keeping its old view tree alive. So `initView` clears the list before building the four grids, and an `onDestroyView` override clears it as well, after calling `super`. I'm assuming that `BaseViewModelFragment2` probably doesn't make `onDestroyView` final; calling the super implementation first keeps whatever the base class does there, such as releasing the binding, in its current order.

I'm keeping the anonymous `GridLayoutManager` subclass that turns off vertical scrolling. These grids sit inside a page that scrolls as a whole. With more columns there are simply fewer rows, and each grid still reports its full height to the parent. The item click path is untouched: each grid item still checks `QuickClickUtils.isFastClick` and then starts `ShiCiActivity` with the title and type 3. The category buttons and the author button work as before.

Two comments change along with the code. The header comment mentions "two-column grids", and I'll reword it to say that the grids take as many columns as the width allows, two at least, and follow width changes while the view lives. The comment on `adapter` describes the fixed two columns, and I'll rewrite it to point at the width-based count. Its note that every row of `Data` needs indices 0 and 1 stays, because that requirement on `IndexRvAdapter` is unchanged.

The constants live as private static finals at the top of the class, each with a short comment on its purpose. The list holds `GridLayoutManager` rather than `RecyclerView`, so the update loop needs no casts and no null checks on `getLayoutManager()`. The new imports are `android.content.res.Configuration` for the callback parameter, and `java.util.ArrayList` and `java.util.List` for the list. I'll leave out an `androidx.annotation` import for the `@NonNull` on the callback parameter, since the override compiles the same without it.

Nothing a caller depends on moves. The route path, the class name, the base class and the two `create…` methods stay as they are. The existing test that checks the index tab's page is an `IndexFragment` still passes, and the one that finds the fragment by `instanceof` is also unaffected.

A test should pin down three things. With a narrow width qualifier, such as 360dp, each of the four grids' layout managers should report a span count of 2. With a wide one, such as 800dp, they should report 4. Then, without recreating the fragment, a test should call `onConfigurationChanged` on the live fragment with a configuration of, say, 600dp and check that every grid now reports 3. A fourth case could destroy and rebuild the view and check that a later width change still reaches the new grids. That would show the list follows the current view and not a stale one.

@@ -1,13 +1,16 @@
 /*
  * Home index screen, reachable through the "/home/route/INDEX" route. It wires four category
- * buttons and four two-column grids filled from IndexData to launches of ShiCiActivity or
+ * buttons and four grids filled from IndexData to launches of ShiCiActivity or
  * AuthorActivity. createViewModel and createViewBinding supply a HomePageModel and a
  * FragmentIndexBinding, and initView reads binding to attach listeners and adapters. Each launch
- * first asks QuickClickUtils.isFastClick, and starts nothing when it returns true.
+ * first asks QuickClickUtils.isFastClick, and starts nothing when it returns true. The grids take
+ * as many columns as the screen width allows, two at least, and follow width changes while the
+ * view lives.
  */
 package com.zaltabex.module_home.index;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +25,32 @@
 import com.zaltabex.module_home.databinding.FragmentIndexBinding;
 import com.zaltabex.module_home.model.HomePageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/home/route/INDEX")
 public class IndexFragment extends BaseViewModelFragment2<HomePageModel,FragmentIndexBinding>
         implements View.OnClickListener {
+
+    /**
+     * Narrowest width in dp that one grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+
+    /**
+     * Column count kept on narrow screens, where the grids always had two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Column count never exceeded, so that wide screens do not squeeze titles into tiny cells.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Layout managers of the grids in the current view, re-measured when the width changes.
+     */
+    private final List<GridLayoutManager> grids = new ArrayList<>();
 
     @Override
     protected HomePageModel createViewModel() {
@@ -45,11 +71,28 @@
 
     @Override
     protected void initView(View v) {
+        grids.clear();
         initClick();
         adapter(IndexData.indexXJ, binding.indexRvXj);
         adapter(IndexData.indexZT, binding.indexRvZt);
         adapter(IndexData.indexXieJing, binding.indexRvXiejing);
         adapter(IndexData.indexJR, binding.indexRvFestival);
+    }
+
+    /**
+     * Only called when the host activity handles configuration changes itself; otherwise the
+     * view is rebuilt and initView measures the grids afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grids.clear();
     }
 
     private void initClick() {
@@ -60,12 +103,13 @@
     }
 
     /**
-     * Each grid has two columns and vertical scrolling turned off in its layout manager. Every row
-     * of Data needs at least a title and a content string, because IndexRvAdapter reads indices 0
-     * and 1.
+     * Each grid gets the column count spanCountFor gives for the current screen width and has
+     * vertical scrolling turned off in its layout manager. Every row of Data needs at least a
+     * title and a content string, because IndexRvAdapter reads indices 0 and 1.
      */
     private void adapter(String[][] Data, RecyclerView rv) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2) {
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -74,6 +118,7 @@
         IndexRvAdapter indexRvAdapter = new IndexRvAdapter(Data);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(indexRvAdapter);
+        grids.add(gridLayoutManager);
         indexRvAdapter.getOnItemClick(new OnItemClickLister() {
             @Override
             public void setOnItemClick(String title) {
@@ -114,4 +159,21 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of widthDp, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width (0) therefore yields MIN_COLUMNS.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void updateGridColumns(int widthDp) {
+        int spanCount = spanCountFor(widthDp);
+        for (GridLayoutManager grid : grids) {
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
 }
